The guide overlay always stretches its picture across the full screen width. On landscape or squarish screens the picture becomes taller than the space available, so part of it, and possibly the next-step button, ends up off screen. The picture should never take more than about four fifths of the screen height. When that limit applies, it should shrink without distortion and sit centred horizontally. Ordinary tall portrait phones should look as they do today.

The sizing code looks only at the screen width. Whenever that width is positive, the picture gets the full width and a height of width times 1226 over 1080, so it is always somewhat taller than the screen is wide. That suits a tall portrait phone, where plenty of height is left over. Nothing compares the result with the height of the screen, though, so on any display that is wider than tall the picture cannot fit. This overlay is a two-step guide driven by a button, so losing the lower part of the screen can mean losing the control that moves the guide forward.

Two sets of numbers show the difference. On a 1280 by 720 landscape screen the present lines ask for 1280 by 1453, about twice the height that exists. With a limit of four fifths of the height, the ceiling is 576, and working back through the same ratio gives a width of 507, so the picture is 507 by 576. On a 720 by 1280 portrait screen the height comes out at 817 against a ceiling of 1024, so the size stays 720 by 817 and no layout rule is touched.

Capping the height alone would be simpler, but it would break the 1080 to 1226 proportion, and the picture would then be stretched or letterboxed depending on its scale type. I therefore derive the width from the capped height. A ceiling equal to the whole screen height would keep the picture itself on screen but leave nothing for the button, or for system bars that take part of that height. Reserving a fifth is a plain rule that typical tall phones never reach. I take the height from the display metrics that the view's own resources provide, which needs no new helper.

A narrower picture raises the question of where it sits, since at full width that hardly matters. I add the horizontal centring rule only in the capped case, so the parameters in the uncapped case carry the same rules as before. If the layout file already pins the picture to the left or right edge of its parent, that rule would win over centring, so this should be checked there, along with how the button is positioned relative to the picture. The comment at the top of the class says that the picture is sized to the screen width, which stops being the whole truth and has to be reworded.

The limit also affects some portrait screens: 768 by 1024 goes from 768 by 871 to 721 by 819, a modest shrink that I accept in exchange for room below. The history screen creates the view with only a context, and that keeps working because no signature changes. A test should pin the landscape and tall portrait sizes above, and check that centring is added only when the ceiling applies.

@@ -1,8 +1,9 @@
 /*
  * Two-step guide overlay. The next-step button advances currentStep, setGuideStep swaps the guide
  * image and button label for that step and reports it to GuideListener, and once the count reaches
- * maxSteps the listener's onFinished is called. The guide image is sized to the screen width with
- * a fixed aspect ratio.
+ * maxSteps the listener's onFinished is called. The guide image has a fixed aspect ratio. It is
+ * sized to the screen width, or made narrower and centred where that would take more than four
+ * fifths of the screen height.
  */
 package com.evrovan.dictation.history.widget;
 
@@ -71,11 +72,22 @@
         int screenWidth = ViewUtils.getScreenWidth();
         if (screenWidth > 0) {
             // The height keeps a 1080:1226 ratio using integer division: a 720 px wide screen
-            // gives 720 * 1226 / 1080 = 817 px. The cast below expects the image's parent to be a
-            // RelativeLayout.
+            // gives 720 * 1226 / 1080 = 817 px.
+            int guidePageWidth = screenWidth;
             int guidePageHeight = screenWidth * 1226 / 1080;
+            // A fifth of the screen height is kept free, so that the next-step button still has
+            // room on landscape and squarish screens.
+            int maxGuidePageHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+
+            // The cast expects the image's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guidePage.getLayoutParams();
-            lp.width = screenWidth;
+            if (guidePageHeight > maxGuidePageHeight) {
+                // Shrink both sides to keep the ratio: a 1280x720 screen gives 507x576 px.
+                guidePageHeight = maxGuidePageHeight;
+                guidePageWidth = maxGuidePageHeight * 1080 / 1226;
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            lp.width = guidePageWidth;
             lp.height = guidePageHeight;
             guidePage.setLayoutParams(lp);
         }
